When the request for a withdrawal SMS code fails, the user sees an error asking them to try again, yet the resend link stays locked until the 30-second countdown ends. After a failed request the link should work again right away, so the user can actually retry.

sendSms asks the presenter for a code and then calls startTimeCounter regardless of the outcome. The callback hides the progress indicator and, on failure, shows a message, but it never touches the countdown. Since the resend listener only calls sendSms when mVerifyTimeCounter is null, a failed request locks the link just as a successful one does. The wait makes sense after a code has gone out; after a failure it only contradicts the message, which invites a retry.

I want the failure branch to end the countdown. Starting it only on success would be the other obvious route, but then the link would stay open while a request is pending, and a second tap could send another code. So the lock still begins with the request, and failure releases it early through stopTimeCounter, which should cancel the timer, clear the field and reset the label; that is worth confirming. I also start the countdown before calling the presenter: if the callback ever runs synchronously, the present order would start the timer after the failure had been handled.

A slow failure is the awkward case. If the first request fails after its own countdown has ended and the user has already resent, blindly stopping would unlock the second request's countdown. Each request therefore remembers its own counter and stops it only if it is still the current one. The same comparison skips the stop when the field is already null, as after the countdown ends or the fragment is destroyed.

With a failure two seconds after sending, a tap on resend today does nothing for roughly 28 more seconds; afterwards it requests a code immediately. With success at two seconds, the lock runs its full length both before and after. A test should pin both, plus a late failure leaving a newer countdown running. The comments describing the lock and the resend condition need to match.

@@ -3,8 +3,8 @@
  * starts a 30-second resend countdown and copies the typed code into four single-character boxes.
  * Once a four-character code is confirmed, it hands the code to the caller's WithdrawCallBack and
  * pops itself. The countdown object also acts as the resend lock: while mVerifyTimeCounter is
- * non-null the resend link does nothing, and the field is cleared when the timer finishes or the
- * fragment is destroyed.
+ * non-null the resend link does nothing, and the field is cleared when the timer finishes, the code
+ * request it was started for fails, or the fragment is destroyed.
  */
 package com.normero.lib.thirdutils.module.withdraw.main;
 
@@ -118,7 +118,7 @@
 
         //重新发送短信验证码
         mViewBinding.smsLoginResendId.setOnClickListener( v-> {
-            // Only once the countdown has run out.
+            // Only while no countdown is running.
             if (mVerifyTimeCounter == null) sendSms();
         });
 
@@ -128,20 +128,26 @@
     }
 
     /**
-     * Shows the progress indicator, asks the presenter for a code and starts the countdown at once
-     * without waiting for the result. The callback hides the indicator and reports a failure, and
-     * the countdown keeps running either way.
+     * Shows the progress indicator, starts the countdown and asks the presenter for a code. The
+     * callback hides the indicator. On failure it also reports the error and ends the countdown
+     * started for that request, so the resend link works again at once; a countdown that belongs
+     * to a later request is left running.
      */
     private void sendSms() {
         showWaitProgress();
+        // Started before the request, so that even an immediate failure finds a countdown to end.
+        startTimeCounter();
+        final VerifyTimeCounter requestCounter = mVerifyTimeCounter;
         // 发送验证码
         mPresenter.getVerificationCode(mPhoneNum, success -> {
             hideWaitProgress();
             if (!success) {
+                if (mVerifyTimeCounter == requestCounter) {
+                    stopTimeCounter();
+                }
                 showMsg("验证码获取失败，请稍候重试！");
             }
         });
-        startTimeCounter();
     }
 
 
